When the IM server is unreachable, the service retries at the same fixed pause forever. During a long outage, or with no network, it keeps opening sockets every couple of seconds, which wastes battery and floods the server once it comes back. Repeated failures should space retries out more and more, up to a sensible ceiling. An accepted sign-in, or a reconnect that is explicitly requested, should return to the quick first retry.

Today connectionLoop ends every failed or dropped attempt the same way. It posts onDisconnected, breaks out if running is false or mKeepConnected is off, and otherwise calls Thread.sleep(reconnectDelayMs). The field is static and set to 2000. Nothing remembers how many attempts in a row have failed, so a server that refuses connections for ten minutes gets about three hundred connects from each device. Each one pays for a TCP handshake and a posted AUTH_STATE_ING. The sleep is the only pacing, and it never changes.

I want the pause to grow with consecutive failures. It should double from reconnectDelayMs and stop at a ceiling of 60000 ms, which I add as MAX_RECONNECT_DELAY_MS. The shift is clamped at 5 so it cannot overflow. The result is also never allowed below the base, in case someone sets reconnectDelayMs above the ceiling. With the default 2000 the sleeps become 2000, 4000, 8000, 16000, 32000, and then 60000 from then on, where 64000 is capped. Today every one of those is 2000. With the 200 ms that the unit test assigns, the sleeps go 200, 400 and so on up to 6400. So a test that expects one quick retry still gets 200 ms first. The field keeps its name and stays writable, and the test's assignment still compiles.

The counter is a local in connectionLoop. Only that thread uses it, and each new loop thread started by connect begins at zero. None of the posted lambdas capture it, so it does not need to be effectively final. Resetting on success has to happen on the reader thread. onFrame runs later on the main thread, and a drop could reach the sleep before onFrame has seen the AUTH_RESULT. So the reader resets the counter itself when it reads an AUTH_RESULT with code 1. This sits next to the existing check that clears running on a refusal or a conflict. A refused AUTH_RESULT still stops the loop exactly as before.

reconnectNow still interrupts the sleep to retry at once. The catch now also resets the counter. Whatever called it, for example a network coming back, expects the next attempt to work, so a failure right after it should wait only the base delay and not continue the long backoff. The increment happens after the delay is computed. The first retry after a working connection drops therefore waits the base delay, and only the following failures grow. Breaking out of the loop is untouched, so logout, conflicts and mKeepConnected behave as they do now.

A test should pin down three things. Consecutive connect failures to a closed port produce growing gaps between AUTH_STATE_ING notifications. An accepted AUTH_RESULT followed by a drop retries after roughly reconnectDelayMs. reconnectNow during a long sleep reconnects at once and then falls back to the base delay. I also update the comment on reconnectDelayMs, because it now describes the base of a growing sleep.

@@ -89,10 +89,13 @@
     /** The client's resource: a newer connection on the same resource replaces this one. */
     static final String RESOURCE = "android";
     /**
-     * Sleep between reconnect attempts. It is static, so every instance uses it, and reconnectNow
-     * can cut the sleep short by interrupting the thread.
+     * Base sleep between reconnect attempts. Each drop in a row without an accepted AUTH_RESULT
+     * doubles the next sleep, up to MAX_RECONNECT_DELAY_MS. It is static, so every instance uses
+     * it, and reconnectNow can cut the sleep short by interrupting the thread.
      */
     static long reconnectDelayMs = 2000;
+    /** Upper bound of the growing reconnect sleep. */
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static final int NOTIFICATION_ID = 1001;
 
     /**
@@ -270,6 +273,8 @@
     }
 
     private void connectionLoop() {
+        // Drops in a row since the last accepted AUTH_RESULT; it sets how long the next sleep is.
+        int failedAttempts = 0;
         while (running) {
             Socket s = new Socket();
             try {
@@ -311,6 +316,11 @@
                     // socket, end of stream, a bad length or bad JSON.
                     ImFrame frame = ImFrame.read(in, connectionSalt);
                     lastReceived = System.currentTimeMillis();
+                    // An accepted sign-in ends the run of failures, so the next drop retries after
+                    // the base delay again.
+                    if (frame.command == ImFrame.AUTH_RESULT && new JSONObject(frame.body).optInt("code") == 1) {
+                        failedAttempts = 0;
+                    }
                     // logged in elsewhere or refused: no reconnect, whenever the main thread gets to it
                     if (frame.command == ImFrame.CONFLICT || frame.command == ImFrame.AUTH_RESULT
                             && new JSONObject(frame.body).optInt("code") != 1) {
@@ -338,11 +348,19 @@
             // Without mKeepConnected the thread ends. A later connect or reconnectNow starts a new
             // one.
             if (!running || !CoreManager.getInstance(this).mKeepConnected) break;
+            // The sleep doubles with each drop in a row, from reconnectDelayMs up to
+            // MAX_RECONNECT_DELAY_MS (never below the base). Example: with 2000 the sleeps are
+            // 2000, 4000, 8000, 16000, 32000, then 60000.
+            long delay = Math.max(reconnectDelayMs,
+                    Math.min(reconnectDelayMs << Math.min(failedAttempts, 5), MAX_RECONNECT_DELAY_MS));
+            failedAttempts++;
             try {
                 // reconnectNow's interrupt lands here and starts the next attempt at once.
-                Thread.sleep(reconnectDelayMs);
+                Thread.sleep(delay);
             } catch (InterruptedException ignored) {
-                // reconnect now
+                // reconnect now, and start again from the base delay, since whatever asked for it
+                // expects the connection to work now
+                failedAttempts = 0;
             }
         }
     }
